The area-code list shows every code with a leading zero, so a stored code of "11" appears on screen as "011". The search box, however, matches typed text against the stored code without that zero. A user who types exactly what they see, such as "011", gets an empty list even though a row reading "011" is there a moment earlier. Searching should match the code as it is displayed, so that any text copied from a row finds that row. Name matching and the current results for queries without a leading zero should stay the same.

The adapter turns each `STDCodesConstructor` into a row in `getView`, and it builds the code text there by concatenating "0" with `getAreacode()`. The search in `filter` lowercases the query and tests `code.getAreacode().toLowerCase(...).contains(charText)` against the full copy in `arraylist`, then falls back to the name. The text on screen and the text being searched are therefore not the same string. The leading zero exists only in the view, and the filter never sees it.

That is the cause of the mismatch. Take an entry whose stored code is "11" and whose name is "Delhi". On screen it reads "011". If the user types "011", the current test is whether "11" contains "011", which is false. The name test is whether "delhi" contains "011", which is also false, so the row disappears. Typing "0" behaves oddly as well. Every visible code starts with that digit, yet only entries whose stored digits happen to contain a zero survive. Users dialling from a phone think in the full trunk-prefixed form, so this is exactly the query they are likely to enter.

I want one definition of "the code as displayed" that both places use. I am adding a small private method, `displayCode`, that returns "0" plus the stored area code. `getView` uses it for the code text, and `filter` lowercases it for the substring test. Keeping the prefix in a single spot means the view and the search cannot drift apart again if the display format ever changes. I considered the alternative the code itself suggests: strip a leading "0" from the query before matching. I am rejecting it. It would turn "0" alone into an empty query. It would also make a query like "00" behave in ways that are hard to explain. And it puts knowledge of the display format into the query-cleaning step instead of next to the place that produces the format.

This is strictly a widening of the matches. Any substring of the stored code is also a substring of "0" plus the stored code, so every entry the current filter returns for a code query is still returned. With "11", the old test passes because "11" contains "11", and the new test passes because "011" contains "11". The only new matches come from queries that reach into the leading zero. "011" now matches the "11" entry. "0" now matches every entry, which agrees with what the user sees in the list. Name matching is untouched. The else-if still guarantees an item is added at most once. The empty-query branch still restores the whole of `arraylist`.

In `getView` I also read the item once into a local variable instead of calling `areacodelist.get(position)` twice. That is only so the helper and the name line share the same object. What the row displays is identical to today: "0" followed by the area code, and the area name. The ViewHolder reuse path is unchanged.

Two comments become false and need mending. The comment above the code text in `getView` now describes the helper's output rather than an inline concatenation. The javadoc on `filter` says matching is against "the code". It should say the code as displayed, leading zero included, and it gains the "011" example next to the existing "del" example. The note that a null argument throws on `toLowerCase` remains true, because that line does not change.

Edge cases: `getAreacode()` is already called with `toLowerCase()` in the filter, so it returns a String. Concatenating "0" in front of it cannot introduce a new failure for non-null codes. A null stored code would now print as "0null" in the search text instead of throwing. Rows already rendered it that way, so search and display stay consistent. The `AreaCodes` screen builds the adapter from `readCodes()` and passes the search box text straight into `filter(s.toString())`. No caller change is needed, and the method signatures stay as they are.

A test should pin down several cases. "011" returns the entry stored as "11". "11" still returns it. "del" still returns it by name. "0" returns every entry. An empty string restores the full list. A query matching both code and name still yields the entry exactly once.

@@ -58,6 +58,15 @@
         return position;
     }
 
+    /**
+     * The code as a row shows it, with a leading zero in front of the stored area code, so "11"
+     * becomes "011". The filter matches against this same text, so whatever the user reads on a
+     * row is something the search can find.
+     */
+    private String displayCode(STDCodesConstructor code) {
+        return "0" + code.getAreacode();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final ViewHolder holder;
@@ -73,16 +82,18 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Prefixes a leading zero, so an area code of "11" shows as "011".
-        holder.codeText.setText("0"+areacodelist.get(position).getAreacode());
-        holder.nameText.setText(areacodelist.get(position).getAreaname());
+        STDCodesConstructor code = areacodelist.get(position);
+        // Shows the code with its leading zero, so an area code of "11" shows as "011".
+        holder.codeText.setText(displayCode(code));
+        holder.nameText.setText(code.getAreaname());
         return view;
     }
 
     /**
-     * Matching is a case-insensitive substring test in the default locale against the code, then
-     * the name. For example, "del" matches a name of "Delhi". The else-if adds an item at most
-     * once even when both fields match. A null argument throws on toLowerCase.
+     * Matching is a case-insensitive substring test in the default locale against the code as it
+     * is displayed, leading zero included, then the name. For example, "del" matches a name of
+     * "Delhi" and "011" matches a stored code of "11". The else-if adds an item at most once even
+     * when both fields match. A null argument throws on toLowerCase.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -94,7 +105,9 @@
         {
             for (STDCodesConstructor code : arraylist)
             {
-                if (code.getAreacode().toLowerCase(Locale.getDefault()).contains(charText))
+                // Matches the code as displayed, leading zero included, so typing "011" finds the
+                // row that reads "011" even though the stored code is "11".
+                if (displayCode(code).toLowerCase(Locale.getDefault()).contains(charText))
                 {
                     areacodelist.add(code);
                 }
